The change-contact screen knows what a valid phone number or email looks like, but applies that only when the field loses focus. Sending a code checks just for an empty field, the voice option checks nothing, and submit never looks at the contact. Users therefore complete a challenge or submit for input the screen already considers wrong.

Hold every send, voice and submit action back until the contact passes the existing rules. Show the reason under the field even while it has focus, replacing the empty-field dialog, and let it disappear once the user edits. A bad contact is reported before an empty code.

The screen already has one place that decides whether a contact is acceptable, and that is `validateUserName`. For a phone number it rejects anything longer than 15 characters and anything empty. For an email it rejects an empty value and then anything that fails the pattern passed to `RegexUtil.regex`. The function returns a Boolean, so it is already shaped to act as a gate. The handlers that start requests do not use it that way.

The handlers disagree with each other as well. The phone send button tests only `TextUtils.isEmpty(phone)`, and its own comment says the length limit is not applied before sending. The email send button tests only `TextUtils.isEmpty(email)`. The voice handler goes straight to `JiYanUtil.showJiYanDialog` with whatever the field contains, including nothing. Both submit handlers store the typed text in `account` and then look only at the verification code.

The cost falls on the user. The challenge is an interactive step, and it makes no sense to ask for it when the screen can already tell that the input is wrong. After the challenge the server probably rejects such a contact, so the user learns late what a local check could have said at once. On submit the same thing happens without the challenge, as long as some code has been typed.

Calling `validateUserName()` as it stands from the click handlers is not enough. Each failing branch shows its message only if the field does not have focus. In touch mode, tapping a button normally leaves focus in the `EditText`, so a user who types a bad number and taps send would get `false` and no message. The button would look dead, which is worse than the present behaviour.

One way round that is to call `clearFocus()` on the field and rely on the blur listener to show the message. I don't want to depend on this, because older Android versions may hand focus straight back to the first focusable view, which can be the same field. It would also move the cursor away from the input the user has to correct. Whether the error is displayed should be decided by the caller, not by a side effect of moving focus.

So I give `validateUserName` a parameter, `showWhileFocused`, which defaults to false. The four conditions that test `hasFocus()` become true either when the parameter is set or when the field is unfocused. Blur validation keeps calling the function without an argument and gets the same result as before. The request handlers pass true and always get a visible reason together with the `false`.

I also consider writing a separate check for the request handlers. That would need its own copy of the length limit, the email pattern and the message choices, and the two copies could drift apart. The present fault is exactly that the send handlers carry a weaker rule than the blur path, so a second copy would recreate the conditions for it. One function with one set of rules is the safer shape.

The empty-field dialogs in the two send handlers then have no purpose. `validateUserName` already covers an empty value with `sign_phone_empty_tips` or `sign_email_empty_tips`, shown in the error view that blur uses. Keeping the dialog would mean that an empty field is reported in one style and a malformed one in another from the same button. This is a visible change, because the user now sees inline text and has nothing to dismiss.

Take a 16-character number, `1234567890123456`, with the phone field focused. Under the present lines `TextUtils.isEmpty(phone)` is false, so the send handler takes its `else` branch and goes on towards the challenge. Under the new lines `phoneNum.length > 15` is true and `showWhileFocused` is true, so the error view becomes visible and the handler does nothing further. With 15 characters the length check passes, as it does now, and the request proceeds.

For email, take `user@example`. It is not empty, so today the send handler calls `showJiYanDialog` with it. The pattern requires a dot followed by at least two letters after the at sign, so `validateUserName` rejects the value and shows `sign_email_error_tips`. An address such as `user@example.com` satisfies the pattern and continues as before. Whether surrounding spaces are tolerated depends on how `RegexUtil.regex` matches, which still has to be checked, but the answer will be the same on blur and on send.

In the submit handlers I put the check ahead of the assignment to `account`. A rejected contact then never replaces the value from an earlier submit, which matters if a response to that submit is still pending, since `account` is a field that outlives the click. It also fixes the order of messages: with a bad contact and an empty code, the contact error appears and the code error waits for the next attempt. That order follows the form, because a code is of no use without a valid contact to go with it.

Showing an error while the field has focus creates one new problem. The message would stay on screen while the user corrects the text, and it could become wrong, for example saying the field is empty when it already contains characters. `validatePhoneAndPwd` is called from the `afterTextChanged` watchers, so hiding the account error there clears it on the first edit. An account error that came from the server disappears on edit too, which is right, because it described the previous text.

The comments need care, because several of them describe the behaviour I am changing. The one on the phone send button mentions the dialog, the one on the voice option says it skips the empty check, and the doc of `validatePhoneAndPwd` says it controls only the clear icon. Nothing changes for other code: the activity is still started through an ordinary `Intent` for `NewAccountActivity`, and both functions I touch are private.

A test should pin down that an empty number, a 16-character number and `user@example` each leave the error view visible with the field focused, and that no challenge starts from either send button or from the voice option. It should check that submit with a bad contact never reaches the presenter, even when a code is present. It should also confirm that a 15-character number still gets through, that blur validation behaves as before, and that one edit hides the error.

@@ -141,24 +141,14 @@
                 }
             })
 
-            // Send button for the phone flow: an empty number opens an error dialog and makes no
-            // request, and otherwise a Geetest challenge runs before any code is requested.
+            // Send button for the phone flow: an invalid number shows the inline error and makes
+            // no request, and otherwise a Geetest challenge runs before any code is requested.
             findViewById<CountTextView>(R.id.tv_change_phone_new_send).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     val phone = findViewById<EditText>(R.id.tv_change_phone_new_phone_number).text.toString()
-                    // Only emptiness is checked here; the length limit in validateUserName is not
-                    // applied before sending.
-                    if (TextUtils.isEmpty(phone)) {
-                        val dialog = SignErrorDialog(this@NewAccountActivity)
-                        dialog.setTitle(getString(R.string.sign_error))
-                        dialog.setContent(getString(R.string.me_enter_new_phone_number))
-                        dialog.setListener(object : SignErrorDialog.OnSignErrorDialogListener {
-                            override fun clickBtn() {
-                                dialog.dismiss()
-                            }
-                        })
-                        dialog.show()
-                    } else {
+                    // Applies the same rules as on blur; the number field usually still has focus
+                    // when the button is tapped, so the error has to show regardless of focus.
+                    if (validateUserName(showWhileFocused = true)) {
                         // Clears any earlier code error so that a new sendMsgFail result is not
                         // mixed with a stale message.
                         findViewById<TextView>(R.id.tv_change_phone_new_verification_incorrect).visibility = View.GONE
@@ -197,10 +187,12 @@
                 }
             })
 
-            // Unlike the main send button, this path does not check for an empty number before
-            // starting the challenge.
+            // Like the main send button, this path starts the challenge only for a valid number.
             findViewById<TextView>(R.id.tv_change_phone_new_via_voice).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    if (!validateUserName(showWhileFocused = true)) {
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_change_phone_new_verification_incorrect).visibility = View.GONE
                     val phone = findViewById<EditText>(R.id.tv_change_phone_new_phone_number).text.toString()
                     JiYanUtil.showJiYanDialog(gt3GeetestUtils!!, object : JiYanUtil.OnJiYanDialogListener {
@@ -226,11 +218,16 @@
                 }
             })
 
-            // Submit for the phone flow: an empty code shows an inline error and sends nothing,
-            // and otherwise the selected tel code, the number, the code and verifyToken go to
-            // changePhone.
+            // Submit for the phone flow: an invalid number or an empty code shows an inline error
+            // and sends nothing, and otherwise the selected tel code, the number, the code and
+            // verifyToken go to changePhone.
             findViewById<Button>(R.id.btn_change_phone_new_submit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // The number is checked first, so a rejected number leaves account untouched
+                    // and is reported before an empty code.
+                    if (!validateUserName(showWhileFocused = true)) {
+                        return
+                    }
                     // account is assigned before the code is checked, so it is updated even when
                     // the empty-code branch sends nothing.
                     account = findViewById<EditText>(R.id.tv_change_phone_new_phone_number).text.toString()
@@ -271,23 +268,13 @@
                 }
             })
 
-            // Send button for the email flow, guarded by an empty check and the Geetest challenge,
-            // like the phone flow.
+            // Send button for the email flow, guarded by validateUserName and the Geetest
+            // challenge, like the phone flow.
             findViewById<CountTextView>(R.id.tv_change_phone_new_send).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     val email = findViewById<EditText>(R.id.tv_change_phone_new_email).text.toString()
 
-                    if (TextUtils.isEmpty(email)) {
-                        val dialog = SignErrorDialog(this@NewAccountActivity)
-                        dialog.setTitle(getString(R.string.sign_error))
-                        dialog.setContent(getString(R.string.me_enter_new_email))
-                        dialog.setListener(object : SignErrorDialog.OnSignErrorDialogListener {
-                            override fun clickBtn() {
-                                dialog.dismiss()
-                            }
-                        })
-                        dialog.show()
-                    } else {
+                    if (validateUserName(showWhileFocused = true)) {
                         findViewById<TextView>(R.id.tv_change_phone_new_verification_incorrect).visibility = View.GONE
                         JiYanUtil.showJiYanDialog(gt3GeetestUtils!!, object : JiYanUtil.OnJiYanDialogListener {
                             override fun onSuccess(geetestChallenge: String, geetestValidate: String, geetestSeccode: String, geetestChallengeId: String) {
@@ -300,10 +287,13 @@
                 }
             })
 
-            // Submit for the email flow, which applies the same empty-code rule as the phone flow
-            // but calls changeEmail without a country code.
+            // Submit for the email flow, which checks the address first and then applies the same
+            // empty-code rule as the phone flow, but calls changeEmail without a country code.
             findViewById<Button>(R.id.btn_change_phone_new_submit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    if (!validateUserName(showWhileFocused = true)) {
+                        return
+                    }
                     account = findViewById<EditText>(R.id.tv_change_phone_new_email).text.toString()
                     val verifyCode = findViewById<EditText>(R.id.tv_change_phone_new_verify_code).text.toString()
                     if (TextUtils.isEmpty(verifyCode)) {
@@ -364,25 +354,26 @@
     }
 
     /**
-     * Returns true only for acceptable input and, in that case, hides the error; a failing check
-     * shows its message only when the field does not have focus, so errors appear on blur rather
-     * than while typing.
-     */
-    private fun validateUserName(): Boolean {
+     * Returns true only for acceptable input and, in that case, hides the error. By default a
+     * failing check shows its message only when the field does not have focus, so errors appear on
+     * blur rather than while typing. The send, via-voice and submit handlers pass
+     * showWhileFocused as true, because a refused tap must always show its reason.
+     */
+    private fun validateUserName(showWhileFocused: Boolean = false): Boolean {
         if (process == "modifyPhone") {
             val phoneNum = findViewById<EditText>(R.id.tv_change_phone_new_phone_number).text.toString()
             return when {
                 // The length check runs before the empty check, so a 16-digit entry shows the
                 // phone error tip and an empty entry shows the empty tip.
                 phoneNum.length > 15 -> {
-                    if (!findViewById<EditText>(R.id.tv_change_phone_new_phone_number).hasFocus()) {
+                    if (showWhileFocused || !findViewById<EditText>(R.id.tv_change_phone_new_phone_number).hasFocus()) {
                         findViewById<TextView>(R.id.tv_change_phone_new_phone_error).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_change_phone_new_phone_error).text = getString(R.string.sign_phone_error_tips)
                     }
                     false
                 }
                 TextUtils.isEmpty(phoneNum) -> {
-                    if (!findViewById<EditText>(R.id.tv_change_phone_new_phone_number).hasFocus()) {
+                    if (showWhileFocused || !findViewById<EditText>(R.id.tv_change_phone_new_phone_number).hasFocus()) {
                         findViewById<TextView>(R.id.tv_change_phone_new_phone_error).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_change_phone_new_phone_error).text = getString(R.string.sign_phone_empty_tips)
                     }
@@ -399,14 +390,14 @@
             val emailText = findViewById<EditText>(R.id.tv_change_phone_new_email).text.toString()
             return when {
                 TextUtils.isEmpty(emailText) -> {
-                    if (!findViewById<EditText>(R.id.tv_change_phone_new_email).hasFocus()) {
+                    if (showWhileFocused || !findViewById<EditText>(R.id.tv_change_phone_new_email).hasFocus()) {
                         findViewById<TextView>(R.id.tv_change_phone_new_phone_error).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_change_phone_new_phone_error).text = getString(R.string.sign_email_empty_tips)
                     }
                     false
                 }
                 !RegexUtil.regex(emailText, "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}") -> {
-                    if (!findViewById<EditText>(R.id.tv_change_phone_new_email).hasFocus()) {
+                    if (showWhileFocused || !findViewById<EditText>(R.id.tv_change_phone_new_email).hasFocus()) {
                         findViewById<TextView>(R.id.tv_change_phone_new_phone_error).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_change_phone_new_phone_error).text = getString(R.string.sign_email_error_tips)
                     }
@@ -423,10 +414,12 @@
     }
 
     /**
-     * Controls only the clear icon next to the phone number field: it is hidden when that field is
-     * empty and shown otherwise.
+     * Runs after each edit of the phone number or email. It hides the account error, which
+     * described the text before the edit, and updates the clear icon next to the phone number
+     * field: the icon is hidden when that field is empty and shown otherwise.
      */
     private fun validatePhoneAndPwd() {
+        findViewById<TextView>(R.id.tv_change_phone_new_phone_error).visibility = View.GONE
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_change_phone_new_phone_number).text)) {
             findViewById<ImageView>(R.id.iv_change_phone_new_phone_number_clear).visibility = View.GONE
         } else {
